A state switch collector is set up today by passing a bare number and filling four fields typed Any?, whose meaning changes with that number. A forgotten or misplaced object compiles and only fails once a value is emitted, and nothing beside the fields says what belongs where. Code in this module should be able to build each of the four collectors from arguments the compiler checks, without supplying the job holder or the interaction counters, which should start empty. The meaning of each field and number should be readable in the class. Existing construction and emit behaviour must stay as they are.

The class takes a kind and exposes holder, scope, handle and value as public variables of type Any?, all starting as null. emit then branches on the kind and casts each field to whatever that branch expects. So the real signature of a collector is spread over the casts, and whoever builds one has to read the matching branch to learn which object goes in which slot.

The slot names do not help much. In the text input branch, handle is a TextFieldSelectionManager and holder is a LegacyTextFieldState. In the list branch, holder is a LazyListState. In the interaction branch, handle, scope and holder are three IntRef counters, for focus, hover and press in that order. A field called scope that holds a hover count is something nobody guesses, and there is no comment beside the declarations to say so.

The cost is in when a mistake shows. Take kind 1 with holder, scope and value set but handle forgotten, and emit true. The construction compiles, booleanValue becomes true, and then the cast of a null handle to TextFieldSelectionManager throws a NullPointerException. That happens at the first emission, away from the place where the field was left out. With a typed way to build this collector, the missing selection manager is a missing argument and the call does not compile.

The interaction kind can go wrong without throwing at all. Suppose one IntRef ends up in both holder and scope. All three casts succeed, and pressCount and hoverCount are then the same object, so once it holds 1 both counts read 1 and a press is indistinguishable from a hover. Swapping two separate counters that both start at zero happens to be harmless, but swapping a fresh one with one already at 1 is not.

That second case decides the shape of the solution. Checked parameter types alone do not separate three arguments that are all IntRef. The counters are bookkeeping for the collector, so I let the builder for that kind create three new ones and take only the IndicationNode. A new IntRef has element 0, so each count starts at zero, and there is nothing left to alias or swap. The same reasoning applies to the job holder of the switching kind: a new ObjectRef has a null element, which stands for no job launched so far.

I put one function per kind in a companion object: switchLatest, inputSession, monthChange and interactions. Each creates the collector with the right kind and fills all four fields. Parameter names carry the role that the field names hide, such as selectionManager for handle in the input session kind and years for value in the month kind.

The larger alternative is a separate class per kind, with typed constructor properties and no casts. It is cleaner in the end, but the constructor with its Byte argument and the four mutable fields are public, and other code probably sets them directly. The switching kind also saves its receiver in a StateSwitchSuspend continuation, and that class would most likely need to change too. Typed functions on top of the present layout give callers the checking now and leave both routes working side by side.

I also consider making the fields private or read-only from outside, and reject it for the same reason. Anything that assigns them today has to keep compiling. The fields therefore keep their names, types, null defaults and visibility, and gain a comment each that lists what they hold for kinds 0 to 3.

The numbers get names as well: KIND_SWITCH_LATEST is 0, KIND_INPUT_SESSION is 1, KIND_MONTH_CHANGE is 2 and KIND_INTERACTIONS is 3. They are Byte constants, so emit can branch on kind directly instead of on kind.toInt(). The comparison selects the same branch for every value: a kind of 2 still reaches the list branch, and a kind of 7 or -1 still falls through to the interaction branch. I keep them private, because the builders are the intended way in and public constants would invite more untyped construction.

The interaction branch stays an else rather than becoming a test against 3. Today any number other than 0, 1 and 2 means interactions, and a caller may be using some other number for it. Narrowing the branch would leave those collectors with no behaviour at all, so I only add a comment there saying that KIND_INTERACTIONS lands in it along with every other value.

The functions are internal. Their signatures mention types such as CollectingFlow, LegacyTextFieldState and CalendarModel, and if any of those is internal to the module, a public function exposing it does not compile. The existing members avoid that question only because the four fields and the emitted value in them are all Any?. Internal also matches the need, since collectors like these are probably built only within this module.

The month callback is the weak spot in the typing. I declare it as (Any?) -> Any?, so the compiler checks that it is a function of one argument but says nothing about the argument being a time in milliseconds. A parameter of type Long would be nicer, but that depends on the type the calendar model really uses, which still has to be checked, and guessing it wrong would break the call. Even so, passing a list state or a calendar model there by mistake no longer compiles.

Creating the refs inside the builders has one consequence: code that wants to read the current job or a count from outside cannot pass in its own ref this way. It can still read the public holder field of the result, or use the constructor as before. Two collectors built by the same function never share a job or a count, which is what I want, since sharing would let one collector cancel work or alter states on behalf of the other.

Tests should pin the slot assignment, because a builder that fills the wrong field would hide the mistake better than the current code does. For each kind, I check that the four fields hold exactly the objects passed in. For interactions, holder, scope and handle must be three distinct IntRefs with element 0, and for switchLatest the element of holder must be null. An emission through each built collector then confirms that its branch accepts the objects, and one collector built directly with kind 7 confirms that unlisted numbers still count interactions.

@@ -4,7 +4,9 @@
  * launches a TransformLatestBlock for the new value and stores the new job in holder. Kind 1
  * starts or ends a text input session depending on the emitted flag and the state's focus. Kind 2
  * passes the start time of the first visible list item's month to a callback. Any other kind
- * counts press, hover and focus interactions and updates an IndicationNode.
+ * counts press, hover and focus interactions and updates an IndicationNode. The functions in the
+ * companion object build a collector of each kind from typed arguments; setting the fields by
+ * hand leaves their types unchecked until the first emission.
  */
 package unnamed
 
@@ -17,14 +19,25 @@
 import kotlinx.coroutines.Job
 
 class StateSwitchLambda(val kind: Byte) : SuspendAction {
+    // Kind 0: ObjectRef with the current job. Kind 1: LegacyTextFieldState. Kind 2: LazyListState.
+    // Kind 3: IntRef counting presses.
     var holder: Any? = null
+
+    // Kind 0: CoroutineScope to launch in. Kind 1: TextInputService. Kind 2: callback taking the
+    // month's start time. Kind 3: IntRef counting hovers.
     var scope: Any? = null
+
+    // Kind 0: CollectingFlow. Kind 1: TextFieldSelectionManager. Kind 2: CalendarModel.
+    // Kind 3: IntRef counting focuses.
     var handle: Any? = null
+
+    // Kind 0: SuspendAction. Kind 1: ImeOptions. Kind 2: IntProgression of years.
+    // Kind 3: IndicationNode.
     var value: Any? = null
 
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_SWITCH_LATEST -> {
                 // A continuation flagged with the sign bit is being resumed and is reused
                 val stateCont: StateSwitchSuspend
                 if (continuation is StateSwitchSuspend && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -76,7 +89,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_INPUT_SESSION -> {
                 val booleanValue = value as Boolean
                 val manager = handle as TextFieldSelectionManager
                 val state = holder as LegacyTextFieldState
@@ -98,7 +111,7 @@
 
             }
 
-            2 -> {
+            KIND_MONTH_CHANGE -> {
                 val listState = holder as LazyListState
                 // The item index holds months: index 27 gives a year offset of 2 and month 4 (27 %
                 // 12 + 1).
@@ -116,6 +129,7 @@
             }
 
             else -> {
+                // KIND_INTERACTIONS, and every other value not named above, is handled here.
                 val interaction = value as Interaction
                 val focusCount = handle as IntRef
                 val hoverCount = scope as IntRef
@@ -163,4 +177,63 @@
         }
     }
 
+    companion object {
+        private const val KIND_SWITCH_LATEST: Byte = 0
+        private const val KIND_INPUT_SESSION: Byte = 1
+        private const val KIND_MONTH_CHANGE: Byte = 2
+        private const val KIND_INTERACTIONS: Byte = 3
+
+        // The job ref is created here with a null element, which means nothing has been launched.
+        internal fun switchLatest(
+            launchScope: CoroutineScope,
+            flow: CollectingFlow,
+            action: SuspendAction
+        ): StateSwitchLambda {
+            val collector = StateSwitchLambda(KIND_SWITCH_LATEST)
+            collector.holder = ObjectRef<Any?>()
+            collector.scope = launchScope
+            collector.handle = flow
+            collector.value = action
+            return collector
+        }
+
+        internal fun inputSession(
+            state: LegacyTextFieldState,
+            inputService: TextInputService,
+            selectionManager: TextFieldSelectionManager,
+            imeOptions: ImeOptions
+        ): StateSwitchLambda {
+            val collector = StateSwitchLambda(KIND_INPUT_SESSION)
+            collector.holder = state
+            collector.scope = inputService
+            collector.handle = selectionManager
+            collector.value = imeOptions
+            return collector
+        }
+
+        internal fun monthChange(
+            listState: LazyListState,
+            calendarModel: CalendarModel,
+            years: IntProgression,
+            onMonthChange: (Any?) -> Any?
+        ): StateSwitchLambda {
+            val collector = StateSwitchLambda(KIND_MONTH_CHANGE)
+            collector.holder = listState
+            collector.scope = onMonthChange
+            collector.handle = calendarModel
+            collector.value = years
+            return collector
+        }
+
+        // The three counters start at zero and are separate objects, so no two states share one.
+        internal fun interactions(node: IndicationNode): StateSwitchLambda {
+            val collector = StateSwitchLambda(KIND_INTERACTIONS)
+            collector.holder = IntRef()
+            collector.scope = IntRef()
+            collector.handle = IntRef()
+            collector.value = node
+            return collector
+        }
+    }
+
 }
